Product list rows show the price as whatever plain string conversion yields. A price of 12.5 reads "12.5", a whole amount may read "12.0", and a large floating-point amount can appear in exponent notation. Rows are hard to compare and some don't look like prices at all. Show every numeric price with exactly two decimals, rounded half up, with commas between thousands and a point as decimal mark on every device, and make the whole amount stand out from the smaller decimals. A price that is not a plain number should still appear exactly as it does today.

The row binding sets the price with `_product.productPrice + ""`, and the comment above it says outright that there is no fixed decimal format. The text on screen is therefore whatever Java's string conversion makes of the field. That is a debugging representation, not a price, and it varies from one row to the next with the value.

Two values show the problem, assuming the field is a double. For 12.5 the present line displays "12.5", with one decimal, while a neighbour at 12.25 displays two. For 12345678.0 the conversion switches to scientific notation and the row reads "1.2345678E7". With the new formatting these become "12.50" and "12,345,678.00", and in both the point and the two digits after it are drawn at three quarters of the normal text size.

These lines don't show the declared type of `productPrice`, and the concatenation compiles for any type. I keep that expression and pass its result on as a string, so the formatting does not depend on whether the field is a double, a float, a `BigDecimal` or text. Parsing the string also has a numerical advantage. Double 1.005 prints as "1.005", which `BigDecimal` reads exactly and rounds half up to 1.01. Building the decimal straight from the binary double would start slightly below that and give 1.00.

The obvious shorter route is `String.format` with two decimals, but it needs a numeric argument whose type I would have to assume, and with the default locale it could change the decimal mark from device to device. Today's conversion of a numeric field always uses a point, so I pin the symbols to `Locale.US`. That keeps the point and makes the grouping comma predictable. Another possibility is to put formatted text on the product entity, but how a price looks in a row is a display matter and belongs next to the binding.

Not every string is a number. If the field is text it may be something like "free", or a null reference, which concatenation turns into "null". A floating-point NaN prints as "NaN". `BigDecimal` rejects all of these with `NumberFormatException`, and in that case I return the string untouched, so such rows read as they do now. Text that already contains commas or a currency sign takes the same path. I would rather leave it alone than guess at its meaning, and a bad value must not break the binding of a row.

I round with `setScale` before handing the value to `DecimalFormat`, rather than relying on the formatter's own rounding. Its default is half even, which is not what people expect from prices. Rounding first also avoids a negative zero: -0.001 becomes a plain zero `BigDecimal` and shows "0.00", whereas formatting it directly would give "-0.00". The cost is that a price with more than two meaningful decimals loses them on screen. The product handed to the click listener is the same object and still carries its full value.

The smaller decimals come from a `RelativeSizeSpan` that starts at the decimal point and runs to the end of the text. The pattern always prints two decimals and the symbols are fixed, so the point is always present in a formatted price and the start index is valid. `setText` takes any `CharSequence`, so the text view needs no change. A relative size follows whatever text size the layout sets. The formatted text can be longer than before, so the width of the price view in the item layout still has to be checked with a large amount.

The formatter is a field of the adapter, so binding a row does not build a new one each time. `DecimalFormat` is not safe for use from several threads, but binding probably happens only on the main thread, as is usual for a recycler adapter. The formatting method is private and the adapter's constructor stays as it is, so code that creates the adapter needs no change.

A test should bind products and read the price view's text: 12.5 gives "12.50", 12345678.0 gives "12,345,678.00", 1.005 gives "1.01", and zero gives "0.00". It should run one case under a default locale that uses a decimal comma and expect the same output. It should also check that the size span covers exactly the last three characters of a formatted price. If the field turns out to be text, a non-numeric value should come back unchanged and without a span.

@@ -2,11 +2,15 @@
  * Shows a list of Product entities through BaseRecyclerAdapter. createViewHOldeHolder inflates
  * item_product into a ViewHolder whose views ButterKnife fills. showViewHolder then fills that
  * holder for one position from mDatas and reports taps to mOnItemClickListener. Both methods use
- * mDatas, mInflater and mOnItemClickListener held by the base class.
+ * mDatas, mInflater and mOnItemClickListener held by the base class. formatPrice turns the price
+ * of a product into the text shown in its row.
  */
 package com.zalranor.fp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,24 @@
 import com.zalranor.fp.ui.adapter.base.BaseRecyclerViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductRecyclerAdapter extends BaseRecyclerAdapter<Product> {
+
+    // Every numeric price is shown with this many decimals; PRICE_PATTERN must agree with it.
+    private static final int PRICE_DECIMALS = 2;
+    private static final String PRICE_PATTERN = "#,##0.00";
+    // Size of the decimals relative to the whole amount.
+    private static final float PRICE_DECIMALS_SIZE = 0.75f;
+
+    // Fixed symbols, so that the decimal mark does not depend on the language of the device.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     public ProductRecyclerAdapter(Context mContext, List<Product> mDatas) {
         super(mContext, mDatas);
@@ -38,8 +57,8 @@
         // a default photo shown while it loads.
         Picasso.with(FeiPuApp.mContext).load("http://images.example/" + _product.productPicture).resize(100, 100).placeholder(R.drawable.ic_gf_default_photo).into(holder.ivProductAvatar);
         holder.tvProductName.setText(_product.productName);
-        // The price is shown by plain string concatenation, with no fixed decimal format.
-        holder.tvProductPrice.setText(_product.productPrice + "");
+        // The price is passed on as a string, so that formatPrice can read it exactly as printed.
+        holder.tvProductPrice.setText(formatPrice(_product.productPrice + ""));
         // The position and product captured here are those of this bind, so a tap reports the row
         // as it was when last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +67,25 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position, _product);
             }
         });
+    }
+
+    /**
+     * Formats a price with grouped thousands and two decimals, the decimals in a smaller size.
+     * Text that is not a plain number is returned as it is.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // Rounded before formatting, so that a tiny negative amount does not show as "-0.00".
+        String text = mPriceFormat.format(amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP));
+        SpannableString price = new SpannableString(text);
+        price.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     /**
